The multi-group picker gets confused when a member appears in more than one group, or when two members share a name. Unticking a member in one group drops its id, but the same member in another group still shows as ticked. Names are tracked apart from ids, so two people with the same name collapse into one name.

Picking a member should behave the same in every group it belongs to, and every submitted id should have its own name beside it. Names given without a matching id are no longer submitted.

Today the popup keeps the selection in two independent lists, listSelectedIds and listSelectedNames. onCreate fills each one from its own comma-separated input, and every member checkbox's change listener updates each list on its own. The id list gets "add if absent and checked, remove if present and unchecked". The name list gets the same rule, keyed on the display name. On submit, each list is joined separately and both strings go to the callback, ids first.

There are two problems here. The first is that the lists are only loosely coupled. The name list is keyed by name, not by the member. Take two members with ids 4 and 9 who are both named "Zhang". Ticking both makes the id list ["4", "9"], but the name list is just ["Zhang"], because the second add is guarded by contains. Unticking id 9 then removes "Zhang" even though id 4 is still ticked. The callback would get "4" with an empty name string. The positions of ids and names stop lining up, and a caller that pairs them by index gets wrong results.

The second problem is that jo can list the same member in more than one group. Each group builds its own CheckBox for that member, and nothing links them. Say group "Grade 1" holds {id 3, "Li"} and group "Leaders" holds {id 3, "Li"} and {id 7, "Wang"}. Ticking Li under Grade 1 adds "3" to the list, but the Leaders copy stays unticked and the Leaders header doesn't move. Ticking the Leaders copy as well changes nothing in the lists. Unticking the Grade 1 copy then removes "3", while the Leaders copy still shows a tick. The user sees Li as selected, but the submit leaves Li out. Preselection has a softer version of this: all copies start ticked, but from the first user tap they drift apart.

To fix the first problem, I will hold the selection as one LinkedHashMap from id string to name. An id and its name can then only be added or removed together. Insertion order keeps the output order the lists give today. Initial ids come first in their input order, and later picks are appended. Re-putting a key that is already there keeps its position, which matches the old "add only if absent" rule for ids. On submit I join the map's keys and values, each copied into a new ArrayList, and pass them through DataHandleUtil.stringList2String as before. The separator and the ids-then-names argument order therefore stay as they are.

I considered keeping the two lists and adding index bookkeeping so that removal happens at the id's position in both. That just re-creates a map by hand, and the header-tap path and the preselection path would each have to respect it. A single map makes pairing a structural fact.

The initial state needs care. Callers pass names and ids as two separate strings. One caller passes empty strings for both; the other passes a previous selection. I pair them by position: the i-th id gets the i-th name, or an empty string if the names run out. When that id's checkbox is built and preselected, the listener puts the member's own name from jo over it. So the usual round trip (submit, then reopen with the same strings) gives back exactly the same pairs. An id that no longer appears in jo still keeps its given name and is still submitted, as today. One case a caller can notice is extra names with no id at that position. Today they survive into the output; now they are dropped, because a name without an id has nothing to belong to. The task says so. A blank ids string leaves the map empty, matching today's empty lists.

For the cross-group problem, I keep a HashMap from id string to the list of every CheckBox built for that id. Each member checkbox adds itself to this registry before its preselection check. After the listener updates the tag, the header and the map, it calls a new private helper, syncSameMember. The helper walks the registered boxes for that id and calls setChecked only on those whose state differs. It writes the R.id.tag_checked tag first, like the header tap does. Each mirrored box fires its own listener, which updates its own group's header through its own llBody and cbTitle. That is exactly the per-group header logic that already exists, so no group needs to know about another's layout.

Recursion is the obvious risk, so I checked that it ends. A mirrored box's listener calls syncSameMember again for the same id. By then the box that started it already has the target state, and every box the inner call touches is set to that same state. No box ever flips twice, and the outer loop finds the rest already matching. Nested iteration over the same ArrayList is also safe, because nothing is added to it during the listeners. Registration happens only while onCreate builds the views.

The header tap needs no change. It still writes the tag and calls setChecked on each member of its own body. Each member's listener now also mirrors into other groups, so ticking the Leaders header ticks Li under Grade 1 too. Grade 1's header then updates through Li's own listener. A header's all-checked state still comes from isAllChecked over its own body only, which is correct now that the copies agree.

Population order matters a little. When a later group's member is preselected, its listener syncs earlier copies. Those copies were preselected from the same map, so they already match and nothing changes. After the loop, the per-group settling of cbTitle still runs with every member present, as before. If jPerson has no id, getInteger returns null and the key becomes "null", the same string the plain tag held before. Members without ids still group together as one, which matches how the old id list would have treated them.

A few comments describe the old lists and would become false. The class header says the listener keeps listSelectedIds and listSelectedNames current, and the field comment says the raw inputs are parsed into the lists. Inside the listener, one comment claims the guards prevent duplicates, and the preselection comment talks about re-adding to a list. I will rewrite each of them to describe the map and the mirroring. The two imports, HashMap and LinkedHashMap, come from the standard library.

Under the new code, the examples go like this. In the Grade 1 / Leaders case, ticking Li in either group ticks both copies. The Grade 1 header becomes checked, and the Leaders header stays unchecked until Wang is ticked too. Unticking either copy unticks both, and the submit omits "3" in a state the user can actually see. In the duplicate-name case, ticking 4 and 9 gives keys ["4", "9"] and values ["Zhang", "Zhang"]. Assuming the join helper uses a comma, as it probably does, the callback gets "4,9" and "Zhang,Zhang". Unticking 9 leaves "4" and "Zhang".

A test should pin down several things. One member in two groups: ticking, unticking and header taps must leave every copy and both headers consistent. Two members with the same name: ids and names must line up by position after any sequence of toggles. Reopening with the strings a previous submit produced must rebuild the same pairs and the same order. Empty inputs must still submit two empty joins.

@@ -2,8 +2,9 @@
  * A bottom popup offers multi-selection across groups. jo maps each group name to an array of
  * members that have "id" and "name". Every group becomes a header checkbox above a body of member
  * checkboxes. The initial selection comes from the comma-separated ids and names. Each member's
- * change listener keeps listSelectedIds and listSelectedNames current, and submit joins both lists
- * and passes them to the callback before dismissing. A member's checked state is mirrored in its
+ * change listener keeps the selected id -> name map current, and submit joins its ids and names and
+ * passes them to the callback before dismissing. A member listed in several groups has one checkbox
+ * per group, and all of them are kept in the same state. A member's checked state is mirrored in its
  * R.id.tag_checked tag; isAllChecked reads that tag to keep the header in step, and a header tap
  * pushes its state down to all members.
  */
@@ -29,6 +30,8 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -39,13 +42,19 @@
     private JSONObject jo;
     private IdsNamesCallback callback;
     /**
-     * Ids are held as decimal strings, so they compare equal to the "id + \"\"" strings used by
-     * the member checkboxes.
-     */
-    private List<String> listSelectedIds = new ArrayList<>();
-    private List<String> listSelectedNames = new ArrayList<>();
-    /**
-     * These are the raw comma-separated inputs; they are parsed into the lists in onCreate.
+     * Selected ids mapped to their names, in selection order. Ids are held as decimal strings, so
+     * they compare equal to the "id + \"\"" strings used by the member checkboxes. Keeping each
+     * name beside its id means the two can never drift apart, even when names repeat.
+     */
+    private LinkedHashMap<String, String> mapSelected = new LinkedHashMap<>();
+    /**
+     * Every checkbox built for an id. A member listed in several groups has one checkbox per
+     * group, and all of them are kept in the same checked state.
+     */
+    private HashMap<String, List<CheckBox>> mapIdCheckBoxes = new HashMap<>();
+    /**
+     * These are the raw comma-separated inputs; they are paired by position into the selection
+     * map in onCreate.
      */
     private String ids;
     private String names;
@@ -66,16 +75,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The lists are replaced only for non-blank input; otherwise they stay empty.
-        if (ValidateUtil.isStringValid(ids))
-            listSelectedIds = DataHandleUtil.string2StringList(ids, ",");
-        if (ValidateUtil.isStringValid(names))
-            listSelectedNames = DataHandleUtil.string2StringList(names, ",");
+        // The initial ids and names are paired by position; an id without a name at its position
+        // keeps an empty name until its checkbox supplies the member's own. Names without an id
+        // are dropped. Blank ids leave the selection empty.
+        if (ValidateUtil.isStringValid(ids)) {
+            List<String> listIds = DataHandleUtil.string2StringList(ids, ",");
+            List<String> listNames = ValidateUtil.isStringValid(names)
+                    ? DataHandleUtil.string2StringList(names, ",")
+                    : new ArrayList<>();
+            for (int i = 0; i < listIds.size(); i++) {
+                mapSelected.put(listIds.get(i), i < listNames.size() ? listNames.get(i) : "");
+            }
+        }
         LinearLayout llContent = findViewById(R.id.ll_content);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String nms = DataHandleUtil.stringList2String(listSelectedNames);
-            String dcIds = DataHandleUtil.stringList2String(listSelectedIds);
+            String nms = DataHandleUtil.stringList2String(new ArrayList<>(mapSelected.values()));
+            String dcIds = DataHandleUtil.stringList2String(new ArrayList<>(mapSelected.keySet()));
             // The callback receives ids first and names second, the reverse of the constructor's
             // order.
             callback.fun(dcIds, nms);
@@ -116,7 +132,16 @@
                         cb.setText(name);
                         // The plain tag holds the id, while the checked state uses the keyed tag
                         // R.id.tag_checked, so the two do not overwrite each other.
-                        cb.setTag(id + "");
+                        String sId = id + "";
+                        cb.setTag(sId);
+                        // The checkbox is registered under its id, so the same member in other
+                        // groups can be kept in step with it.
+                        List<CheckBox> listSameMember = mapIdCheckBoxes.get(sId);
+                        if (listSameMember == null) {
+                            listSameMember = new ArrayList<>();
+                            mapIdCheckBoxes.put(sId, listSameMember);
+                        }
+                        listSameMember.add(cb);
                         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//CheckBox选中监听
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,21 +149,20 @@
                                 // The header follows the members: with 3 members and 2 checked it
                                 // is unchecked, and checking the third checks it.
                                 cbTitle.setChecked(isAllChecked(llBody));//组标题选中/取消选中
-                                // Each add or remove is guarded, so the lists never hold
-                                // duplicates or miss a checked entry.
-                                if (listSelectedIds.contains(id + "") && !isChecked)
-                                    listSelectedIds.remove(id + "");
-                                if (!listSelectedIds.contains(id + "") && isChecked)
-                                    listSelectedIds.add(id + "");
-                                if (listSelectedNames.contains(name) && !isChecked)
-                                    listSelectedNames.remove(name);
-                                if (!listSelectedNames.contains(name) && isChecked)
-                                    listSelectedNames.add(name);
+                                // The name is stored beside its id: checking puts the member's
+                                // own name (an already selected id keeps its place), and
+                                // unchecking drops id and name together.
+                                if (isChecked)
+                                    mapSelected.put(sId, name);
+                                else
+                                    mapSelected.remove(sId);
+                                syncSameMember(sId, isChecked);
                             }
                         });
-                        // Preselection fires the listener, which sets the tag and re-adds an id
-                        // already in the list; the guard prevents a duplicate.
-                        if (ValidateUtil.isListValid(listSelectedIds) && listSelectedIds.contains(id + ""))
+                        // Preselection fires the listener, which sets the tag, replaces the
+                        // initial name with the member's own and keeps copies in other groups
+                        // in step.
+                        if (mapSelected.containsKey(sId))
                             cb.setChecked(true);
                         UiUtils.setWidthAndHeight(cb, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 45));
                         llBody.addView(cb);
@@ -165,6 +189,23 @@
     }
 
     /**
+     * Brings every checkbox of the given id to the given state. Only boxes whose state differs
+     * are touched, so the listeners they fire (which update their own group headers and call
+     * back here) find nothing left to change and the mirroring ends.
+     */
+    private void syncSameMember(String id, boolean checked) {
+        List<CheckBox> list = mapIdCheckBoxes.get(id);
+        if (list == null)
+            return;
+        for (CheckBox other : list) {
+            if (other.isChecked() != checked) {
+                other.setTag(R.id.tag_checked, checked);
+                other.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * This counts members whose tag is true, treating a missing tag as false. An empty body yields
      * 0 == 0, so it counts as all checked.
      */
